The wrong-recharge history screen handles bad or failed replies silently, and sometimes wrongly. A reply that is not a list of claims looks like an empty page, so loading stops for good. A single claim with a missing field hides every claim after it. When a request fails, the shimmer disappears and the user gets no word about it. A timestamp that cannot be read shows up blank. An unknown status leaves whatever label a reused row showed before. Failures should be reported to the user and logged, and readable claims should still be shown. Paging should neither stop early nor skip claims.

The screen sends two kinds of request and handles both replies in onResponse, using requestState to tell them apart. The count reply sets totalCount. Each page reply is parsed into a list of RechargeRecord values and appended to the records section. There is error handling in several places, but almost all of it is ex.printStackTrace() or an empty catch. None of it tells the user anything. Some of it also changes what the list does next in ways that look unintended.

The worst case is in the page branch. The whole page is parsed inside one try block. If the reply is not a JSON array at all, for example an error object, the JSONException is printed and list stays empty. Execution then carries on as if the server had sent an empty page. With loadedCount at 10, nothing is appended, loadedCount stays 10, and list.isEmpty() makes the code call loadMoreHelper.markAllPagesLoaded(). One garbled reply therefore ends paging for the rest of the session, and the user is not told. I want an unreadable page treated like a failed request. The pending page should be released, the user should get a message, and the offset should stay where it was.

The per-element handling has a related flaw. The for loop sits inside the same try, so a missing key in one element stops the loop. Take a reply of three elements, the middle one lacking admin_remark, with loadedCount 0 and totalCount 3. Today list gets one record and loadedCount becomes 1. The next request uses offset 1, and the server probably returns the bad element first again. The loop stops at once, the list is empty, and paging stops. The third claim is never shown. I will move the try inside the loop, so that a bad element is logged and counted as skipped while the rest of the page is still read. In that example the user then sees two claims and a short note that one could not be read.

Skipping elements breaks the rule that the offset equals the number of records held. If loadedCount stays records.size(), the skipped element leaves the offset one short. The next page then begins with an element already shown, which gives a duplicate row. So the offset has to advance by array.length(), the number of elements the server actually sent. In the example above loadedCount becomes 3, and since 3 >= 3 the helper is stopped correctly. When nothing is skipped, array.length() equals the number of records appended, so normal paging sends the same offsets as today. After two pages of 10 the offset is still 20. I will rewrite the field comment, which describes loadedCount as the count of held records, and the class header, which calls it the sign that the adapter is not built yet.

loadedCount also has a second job as the sign that the adapter has not been built. Once it counts sent elements, a first page made only of bad elements would still find it at zero at the check, since it advances only afterwards. I could add a separate flag, but the adapter field is already exactly that signal. So the build-once check becomes adapter == null. A first page that is not an array now returns before this point, so the adapter stays null. A later good reply would build it, although in practice nothing can request one then, because the helper does not exist yet.

The stop condition has to change to match. list.isEmpty() is no longer the same as "the server has nothing more", because a page of only bad elements yields an empty list even though more claims may follow. The end is now detected by array.length() == 0. The totalCount check stays as it is, comparing against the new loadedCount. The scroll listener still compares records.size() with totalCount. After skips that comparison never reaches the total, but markAllPagesLoaded probably stops the helper before the listener is consulted again. That is worth checking on a device.

For the error branch I considered simply adding a Toast inline. However, the unreadable-page path needs the same steps: hide the shimmer, show the list, release the pending page, and tell the user. A small public method that does all four, given a message, keeps the two paths from drifting apart. The message depends on whether loadMoreHelper exists. If it is null, either the count request or the first page failed, and nothing will retry on its own, so the message says the claims could not be loaded. If it exists, scrolling can try again and the message says so. I also log the failing request with its state, offset and response text, because printStackTrace loses all of that.

The messages are plain English strings passed to Toast. The screen otherwise uses string resources, but adding entries means touching resource files, which this change is meant to avoid. Moving them to resources later is a mechanical step.

The count branch keeps its behaviour. A reply that cannot be read still leaves totalCount at 0, and the first page is still requested. What changes is that the empty catch (Exception ex) {} becomes a NumberFormatException catch that logs the value it could not parse. The outer JSONException catch logs the reply as well. A count of 0 already has a defined meaning, which is to stop only on an empty page, so I see no reason to show the user anything here.

bindViewHolder has two smaller problems. The date is parsed in a try that catches Exception and leaves the field blank on any failure, including a null createdAt. A blank date hides the fact that the server sent something. I will skip parsing for a null, empty or literal "null" value, since getString turns a JSON null into that text. Those cases still show blank. A value that fails to parse will be logged and shown as the server sent it. Only ParseException needs catching, because the two fixed patterns cannot throw, and ParseException has to be imported.

The status chain has no final else. Its own comment says any other value leaves the text and colour unchanged. Rows are recycled, so an unknown status shows the previous record's label and colour, for example "Approved" in green on a claim that is not approved. It is also not null-safe if a record is ever built with a null status. I will normalise null to an empty string and add an else branch. That branch shows the raw status, logs it, and restores the colours the status view had when it was inflated. The view holder captures those colours once as a ColorStateList, which needs its own import.

Edge cases I have checked follow. A first page that is a valid empty array still builds the adapter and stops the helper, as today. A first page that is not an array leaves the adapter unbuilt and shows a message, where today it would show the empty view and stop. In a page where every element is bad, the user sees the skip message, the offset moves past the page, and paging continues if totalCount allows. A failed page after the first releases the pending page so the user can scroll and retry. That matches today, except that the user is now told.

A test should pin down several things. A three-element page with one bad element should produce two records, loadedCount 3 and a stopped helper when totalCount is 3. A non-array page at offset 10 should leave loadedCount at 10 and not call markAllPagesLoaded. A page of only bad elements should not crash when it is the first page. An unknown status bound to a recycled holder should show the raw text in the default colour. Finally, a created_at such as "2024/01/05" should appear verbatim, and a JSON null should appear blank.

@@ -3,18 +3,22 @@
  * scrolls. onCreate first asks the server for the total number of claims; that reply triggers
  * loadNextPage, and each page reply is appended to the records section. One onResponse handles
  * both kinds of reply and tells them apart by requestState, which is set just before each request
- * is sent. loadedCount serves both as the offset for the next page and as the sign that the
- * adapter is not built yet, while totalCount decides when the load-more helper is stopped.
+ * is sent. loadedCount is the offset for the next page, a null adapter is the sign that the list
+ * is not built yet, and totalCount decides when the load-more helper is stopped. Failed or
+ * unreadable replies are logged and reported to the user with a short message.
  */
 package com.fennotro.recharge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 import app.recharge.ui.DTHWrongRechargeAdapterObserver;
 import app.recharge.ui.DTHWrongRechargeScrollListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -89,10 +94,13 @@
      */
     public Integer countState = 1, listState = 2;
     /**
-     * loadedCount is the number of records held so far and is sent as the next page's offset.
-     * totalCount is the total the server reported, or 0 when the count could not be read.
+     * loadedCount is the number of records the server has sent so far, including any that could
+     * not be read, and is sent as the next page's offset. totalCount is the total the server
+     * reported, or 0 when the count could not be read.
      */
     public int loadedCount = 0, totalCount = 0;
+
+    private static final String TAG = "DTHWrongRechargeList";
 
     /**
      * Binder that lets the MultiViewAdapter draw RechargeRecord items with the given row layout.
@@ -120,6 +128,8 @@
         public class RecordViewHolder extends ItemViewHolder<RechargeRecord> {
             public ImageView operatorImage;
             public TextView statusView, referenceNumberView, wrongNumberView, rightNumberView, descriptionView, remarkView, dateView;
+            // Colours the status view was inflated with, restored for a status that is not recognised.
+            public ColorStateList defaultStatusColors;
 
             public RecordViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -127,6 +137,7 @@
                 operatorImage = itemView.findViewById(R.id.ivOperator);
                 referenceNumberView = itemView.findViewById(R.id.tvReferenceNumber);
                 statusView = itemView.findViewById(R.id.tvStatus);
+                defaultStatusColors = statusView.getTextColors();
                 wrongNumberView = itemView.findViewById(R.id.tvWrongNumber);
                 rightNumberView = itemView.findViewById(R.id.tvRightNumber);
                 descriptionView = itemView.findViewById(R.id.tvDescription);
@@ -144,35 +155,44 @@
             holder.descriptionView.setText(item.description);
             holder.remarkView.setText(item.adminRemark);
 
+            // Converts the server's 24-hour, year-first timestamp into day-month-year with a
+            // 12-hour clock and an AM/PM marker. A missing timestamp leaves the date field blank;
+            // one that cannot be parsed is logged and shown as the server sent it.
             String date = "";
-            try {
-                // Converts the server's 24-hour, year-first timestamp into day-month-year with a
-                // 12-hour clock and an AM/PM marker. If parsing fails or createdAt is null, the
-                // date field is left blank.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = sdf.parse(item.createdAt);
-                sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
-                date = sdf.format(d);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (item.createdAt != null && !item.createdAt.isEmpty() && !item.createdAt.equals("null")) {
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    Date d = sdf.parse(item.createdAt);
+                    sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
+                    date = sdf.format(d);
+                } catch (ParseException ex) {
+                    Log.w(TAG, "Unreadable created_at \"" + item.createdAt + "\" for ref_no " + item.referenceNumber, ex);
+                    date = item.createdAt;
+                }
             }
             holder.dateView.setText(date);
 
             // The status string is matched against four DepositStatus names to choose the label
             // and colour: green for approved, dark red for rejected and failed, and yellow for
-            // processing. Any other value leaves the view's text and colour as they were.
-            if (item.status.equals(DepositStatus.APPROVED.toString())) {
+            // processing. Any other value, including a missing one, is shown as sent in the
+            // view's default colour, so a reused row never keeps the previous record's status.
+            String status = item.status == null ? "" : item.status;
+            if (status.equals(DepositStatus.APPROVED.toString())) {
                 holder.statusView.setTextColor(getResources().getColor(R.color.green));
                 holder.statusView.setText(R.string.approved);
-            } else if (item.status.equals(DepositStatus.REJECTED.toString())) {
+            } else if (status.equals(DepositStatus.REJECTED.toString())) {
                 holder.statusView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                 holder.statusView.setText(R.string.rejected);
-            } else if (item.status.equals(DepositStatus.PROCESSING.toString())) {
+            } else if (status.equals(DepositStatus.PROCESSING.toString())) {
                 holder.statusView.setTextColor(getResources().getColor(R.color.yellow));
                 holder.statusView.setText(R.string.processing);
-            } else if (item.status.equals(DepositStatus.FAILED.toString())) {
+            } else if (status.equals(DepositStatus.FAILED.toString())) {
                 holder.statusView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                 holder.statusView.setText(R.string.failed);
+            } else {
+                Log.w(TAG, "Unknown status \"" + status + "\" for ref_no " + item.referenceNumber);
+                holder.statusView.setTextColor(holder.defaultStatusColors);
+                holder.statusView.setText(status);
             }
         }
     }
@@ -197,9 +217,11 @@
 
                     try {
                         tc = Integer.parseInt(count);
-                    } catch (Exception ex) {}
+                    } catch (NumberFormatException ex) {
+                        Log.w(TAG, "Count reply holds a non-numeric count \"" + count + "\"", ex);
+                    }
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Count reply is not JSON or has no \"count\": " + response, ex);
                 }
 
                 totalCount = tc;
@@ -210,11 +232,22 @@
             } else if (requestState.compareTo(listState) == 0) {
                 ArrayList<RechargeRecord> list = new ArrayList<>();
 
-                // Each element must carry all ten keys. A missing key ends parsing, and only the
-                // records read before it are added.
+                // A reply that is not a JSON array is treated as a failed page rather than an
+                // empty one, so it neither stops the list nor moves the offset.
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
+                    array = new JSONArray(response);
+                } catch (JSONException ex) {
+                    Log.e(TAG, "Page reply at offset " + loadedCount + " is not a JSON array: " + response, ex);
+                    onLoadFailed("The server sent an unreadable list of claims. Please try again.");
+                    return;
+                }
+
+                // Each element must carry all ten keys. An element that lacks one is logged and
+                // skipped, and the rest of the page is still read.
+                int skipped = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         JSONObject object = array.getJSONObject(i);
                         String id = object.getString("id");
                         String operatorId = object.getString("operator_id");
@@ -227,16 +260,20 @@
                         String createdAt = object.getString("created_at");
                         String incorrectNumber = object.getString("incorrect_number");
                         list.add(new RechargeRecord(id, operatorId, icon, correctNumber, status, referenceNumber, description, adminRemark, createdAt, incorrectNumber));
+                    } catch (JSONException ex) {
+                        skipped++;
+                        Log.w(TAG, "Skipping record " + i + " of the page at offset " + loadedCount, ex);
                     }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                // loadedCount is 0 only before any record has been stored, so the layout manager,
-                // adapter, section, binder, infinite-loading helper and data observer are built
-                // here once, and later pages only append. If the first page is empty, loadedCount
-                // stays 0, but the empty-page check below still stops the helper.
-                if (loadedCount == 0) {
+                }
+                if (skipped > 0) {
+                    Toast.makeText(DTHWrongRechargeList.this, skipped + " claim(s) could not be read and are not shown.", Toast.LENGTH_SHORT).show();
+                }
+
+                // The adapter is null only before the first page has been shown, so the layout
+                // manager, adapter, section, binder, infinite-loading helper and data observer
+                // are built here once, and later pages only append. This holds even when the
+                // first page is empty or every record in it was skipped.
+                if (adapter == null) {
                     //  Create adapter.
                     adapter = new MultiViewAdapter();
                     historyList.setAdapter(adapter);
@@ -268,29 +305,42 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Taken from the section size, so the next offset equals the number of records
-                // already held. For example, with pages of 10 records, the offset sent after two
-                // pages is 20.
-                loadedCount = records.size();
+                // Advanced by the number of elements the server sent, skipped ones included, so
+                // the next page starts right after this one and a bad record is not fetched
+                // again. For example, with pages of 10 elements, the offset sent after two pages
+                // is 20 even if one element could not be read.
+                loadedCount += array.length();
                 historyList.setVisibility(View.VISIBLE);
                 shimmerView.setVisibility(View.GONE);
 
-                // Stops the load-more helper once every reported record is held, or a page comes
-                // back empty.
-                if (list.isEmpty() || (totalCount > 0 && loadedCount >= totalCount)) {
+                // Stops the load-more helper once every reported record has been sent, or a page
+                // comes back with no elements at all.
+                if (array.length() == 0 || (totalCount > 0 && loadedCount >= totalCount)) {
                     loadMoreHelper.markAllPagesLoaded();
                 }
             }
         } else {
-            // On a failed request the list replaces the shimmer placeholder. A failed count reply
-            // never calls loadNextPage and leaves loadMoreHelper null, so nothing is loaded. A
-            // failed page reply releases the helper's pending page so that scrolling can try
-            // again.
-            historyList.setVisibility(View.VISIBLE);
-            shimmerView.setVisibility(View.GONE);
-            if (loadMoreHelper != null)
-                loadMoreHelper.markCurrentPageLoaded();
-        }
+            // A failed count reply never calls loadNextPage and leaves loadMoreHelper null, so
+            // nothing is loaded and the user is told the claims could not be loaded. A failed
+            // page reply releases the helper's pending page so that scrolling can try again.
+            Log.e(TAG, "Request " + requestState + " failed at offset " + loadedCount + ": " + response);
+            if (loadMoreHelper == null)
+                onLoadFailed("Could not load your wrong recharge claims. Please try again later.");
+            else
+                onLoadFailed("Could not load more claims. Scroll down to try again.");
+        }
+    }
+
+    /**
+     * Replaces the shimmer placeholder with the list after a request fails or its reply cannot be
+     * read, releases the helper's pending page if there is one, and shows the given message.
+     */
+    public void onLoadFailed(String message) {
+        historyList.setVisibility(View.VISIBLE);
+        shimmerView.setVisibility(View.GONE);
+        if (loadMoreHelper != null)
+            loadMoreHelper.markCurrentPageLoaded();
+        Toast.makeText(DTHWrongRechargeList.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
